The hidden tag can print its value as visible text when write is true, but page authors have no control over that text. It comes out bare, so it cannot be styled or found by a script, and an empty value leaves a blank gap on the page. Let authors set writeStyleClass and writeStyleId to put the printed text in a span with that class and id, and writeEmptyText to show a placeholder when the value is missing or empty. Printed text stays HTML-escaped, and pages that set none of these must render exactly as now.

The write flag makes this tag do two jobs: it renders a hidden input, and it shows the reader the value that input carries. The second job is thin today. The value is escaped with ResponseUtils.filter and handed straight to ResponseUtils.write, with nothing around it. A page that shows an account number or a total this way gets loose characters in the middle of its markup.

The first gap is styling. A page author who wants the printed value in bold or in a column style has to wrap the whole tag in another element. That wrapper then also contains the hidden input. It works for looks, but it is clumsy, and a script that changes the hidden value has no direct handle on the text beside it. An id on an element that holds only the text solves that cleanly.

The second gap is the empty value. When the property lookup yields null, results becomes an empty string, and the comment there says this is deliberate, so that the word "null" never reaches the page. That is a sound default, but on a read-only summary a blank spot looks like a fault. The author cannot put a dash or "not set" there, because the tag alone knows that the value was empty.

I want three attributes, all prefixed with write: writeStyleClass, writeStyleId and writeEmptyText. The prefix matters. The inherited field tag probably already has style attributes that apply to the input element, and reusing those for the text would put the same id on two elements. Separate names also make it plain that these settings belong to the printed text and have no bearing on the input.

I considered a single attribute holding free markup to put before and after the value. It would be more flexible, but it would push raw HTML through a tag attribute and make every page responsible for balancing it. A span with a class and an id covers the need that the bare text actually shows, and the tag can then guarantee that the markup is well formed.

The present shape of doStartTag is awkward for this. Escaping happens twice, once for an explicit value and once for the looked-up one, and the null case sits in only one of the two branches. If I added the placeholder and the span there, I would write the same rules in both. So the branches should only decide the raw value, and a single private method, buildWrittenText, should turn that value into the text to write. The results variable then has no reason to exist in doStartTag.

In buildWrittenText the placeholder comes first: if the value is null or has length zero, writeEmptyText takes its place. If that is null too, the text is an empty string. Otherwise it goes through ResponseUtils.filter. The placeholder is therefore escaped just like a value, so an author writes plain text there, not entities or markup. A value made only of blanks is not empty by this test and is written as it is, since guessing about whitespace would alter data the page asked to see.

With neither writeStyleClass nor writeStyleId set, the method returns the escaped text alone, which is what keeps existing pages the same. Take a looked-up value of "A & B". The present lines write A &amp; B, and the new ones write the same. With writeStyleClass set to "total", the output becomes <span class="total">A &amp; B</span>, and adding writeStyleId "sum" puts id="sum" ahead of the class. Both attribute values are escaped with the same filter, so a quote in one cannot break the span.

For the empty case, a null from the lookup gives an empty string today. With writeEmptyText set to "n/a" it gives n/a, and an explicit value attribute of "" does likewise, because both now pass through the same rule. Today that explicit empty string is filtered and prints nothing. It should not behave differently from an empty property, since the reader of the page sees the same blank in both cases.

There is one case where a choice is needed: a class or id is set, the value is empty, and there is no placeholder. I write the span anyway, with nothing inside it. Dropping it would be tidier markup, but a script that fills in the text later would then find the element on some requests and not on others. An empty span shows no text and costs nothing, and a stable id is the main reason for setting writeStyleId at all.

The placeholder must stay out of the submitted form. It is used only while building the visible text, and doStartTag applies it to neither the value field nor the property. The hidden input therefore has no way to pick up "n/a" from here, and the server still receives what it would have received. I say so in the comment on the field, because an author could reasonably expect the opposite from its name.

The state needs care, since tag handlers can be reused. The release method already resets write to false, and the three new fields have to go back to null in the same place, or a placeholder from one page could surface in another. Each one also needs a getter and setter in the style of getWrite and setWrite. For JSP pages to use the attributes, the tag library descriptor probably has to declare them as well. That lies outside this class and still has to be checked.

A test should first pin the compatible cases: write true with a plain value, with characters that need escaping, and with a null property, each with no new attribute set and output equal to today's. Then it should cover the span with the class alone, the id alone and both, the placeholder for a null and for an empty explicit value, the empty span without a placeholder, and a quote inside a class name. A last check should call release and confirm that all three attributes read back as null.

@@ -3,7 +3,8 @@
  * writes the field's value as page text. doStartTag first runs the inherited rendering. It then
  * takes the value attribute if one is set, or else reads the property through
  * getJspContextServices, which binds a StrutsJspContextService to the current request on each
- * call.
+ * call. The written text can be wrapped in a span with its own class and id, and a placeholder can
+ * stand in for an empty value.
  */
 package com.ibm.btt.struts.taglib.html;
 
@@ -18,6 +19,8 @@
 
 /**
  * Custom tag that renders an HTML input element of type set to "hidden".
+ * When write is true, the writeStyleClass, writeStyleId and writeEmptyText
+ * attributes control how the visible text is presented.
  */
 
 public class HiddenTag extends BaseFieldTag {
@@ -33,12 +36,51 @@
      */
     protected boolean write = false;
 
+    /**
+     * Style class of the span around the written text. Null leaves the class out.
+     */
+    protected String writeStyleClass = null;
+
+    /**
+     * Id of the span around the written text. Null leaves the id out.
+     */
+    protected String writeStyleId = null;
+
+    /**
+     * Text written in place of a null or empty value. The hidden input does not use it.
+     */
+    protected String writeEmptyText = null;
+
     public boolean getWrite() {
         return (this.write);
     }
 
     public void setWrite(boolean write) {
         this.write = write;
+    }
+
+    public String getWriteStyleClass() {
+        return (this.writeStyleClass);
+    }
+
+    public void setWriteStyleClass(String writeStyleClass) {
+        this.writeStyleClass = writeStyleClass;
+    }
+
+    public String getWriteStyleId() {
+        return (this.writeStyleId);
+    }
+
+    public void setWriteStyleId(String writeStyleId) {
+        this.writeStyleId = writeStyleId;
+    }
+
+    public String getWriteEmptyText() {
+        return (this.writeEmptyText);
+    }
+
+    public void setWriteEmptyText(String writeEmptyText) {
+        this.writeEmptyText = writeEmptyText;
     }
 
     /**
@@ -63,13 +105,11 @@
         // Render the field value, if it was requested
 
         String value = null;
-        String results = null;
 
-        // An explicit value attribute wins over the property lookup. Both paths HTML-escape the
-        // text with ResponseUtils.filter before writing it.
+        // An explicit value attribute wins over the property lookup. Both paths only pick the raw
+        // value; buildWrittenText escapes it.
         if (this.value != null) {
             value = this.value;
-            results = ResponseUtils.filter(value);
         } else {
             value = null;
             try {
@@ -77,15 +117,8 @@
             } catch (DSEException e) {
                 throw new JspException(e.getMessage(), e);
             }
-            // A property with no value prints nothing rather than "null".
-            if (value == null) {
-                results = "";
-            } else {
-
-                results = ResponseUtils.filter(value.toString());
-            }
         }
-        ResponseUtils.write(pageContext, results);
+        ResponseUtils.write(pageContext, buildWrittenText(value));
         return (SKIP_BODY);
     }
 
@@ -95,6 +128,9 @@
     public void release() {
         super.release();
         this.write = false;
+        this.writeStyleClass = null;
+        this.writeStyleId = null;
+        this.writeEmptyText = null;
     }
 
     /**
@@ -123,4 +159,30 @@
         return utb;
     }
 
+    /**
+     * Build the HTML-escaped visible text for a raw field value, which may be null.
+     */
+    private String buildWrittenText(String value) {
+        String text = value;
+        if (text == null || text.length() == 0) {
+            text = this.writeEmptyText;
+        }
+        // With no value and no placeholder, print nothing rather than "null".
+        String results = (text == null) ? "" : ResponseUtils.filter(text);
+        if (this.writeStyleClass == null && this.writeStyleId == null) {
+            return (results);
+        }
+
+        // The span is written even around empty text, so that a script can always find it.
+        StringBuffer span = new StringBuffer("<span");
+        if (this.writeStyleId != null) {
+            span.append(" id=\"").append(ResponseUtils.filter(this.writeStyleId)).append("\"");
+        }
+        if (this.writeStyleClass != null) {
+            span.append(" class=\"").append(ResponseUtils.filter(this.writeStyleClass)).append("\"");
+        }
+        span.append(">").append(results).append("</span>");
+        return (span.toString());
+    }
+
 }
